The discovery grid's paging breaks as soon as requests overlap or the list changes. A slow load-more reply that arrives after a refresh or a new post has reset the page can wipe the grid and refill it with a later page. Load-more never notices the last page, so it keeps asking for pages that do not exist. Posts pushed onto the next page by new posts show up twice. Like updates are tied to a grid position, so after a refresh they can land on the wrong post. The grid should stay correct whatever order replies arrive in.

Right now loadNews sends the current value of the shared page field and looks at that field again when the reply comes back. Its onSuccess branch says "if (page == 1) newsList.clear()", so the decision to clear depends on what page holds when the callback runs, not on which page was requested. The field moves under the request. onLoadmore increments it, onRefresh sets it to 1, and the "SendPostActivity" event sets it to 1 and reloads.

That gives a real bug. Say a load-more for page 3 is in flight and the user publishes a post, so the event sets page to 1 and starts a page-1 request. If the page-3 reply arrives first, page is already 1. The list is cleared and filled with page-3 posts. Then the page-1 reply arrives, clears the list again and fills it correctly. If the replies come in the other order, the page-1 posts are shown and then wiped by page 3. Failures misbehave the same way. A stale load-more failure runs "if (page > 1) page--". If a new load-more has meanwhile moved page from 1 to 2, the stale failure knocks it back to 1, and the next load-more asks for page 2 again.

There is no end-of-list handling either. A reply with fewer than 20 posts, or none, is appended and the spinner closes, but load-more stays enabled. Every later pull advances page and fetches an empty page, and page keeps growing without bound. Since page is never rolled back on an empty success, the field also stops telling how many pages are really loaded.

Duplicates follow from offset paging. The server returns posts 20 at a time, newest first. When someone publishes while the user scrolls, every older post shifts one slot toward the next page. The next load-more then returns, as its first item, the post that ended the previous page. The grid shows it twice. The post-publish path avoids this for the user's own post because it reloads from page 1, but posts from other users cause the same shift.

Like sync is fragile in a related way. onItemClick stores selectedIndex = position, and the event handler updates newsList.get(selectedIndex) for "Like0" and "Like1". The bounds check guards against a list that shrank. It does not guard against a list that changed. If a refresh runs while the detail screen is open, which happens when the user publishes from there or when the list is rebuilt, the index now points at a different post. That post's count gets bumped.

I want one mechanism that gives every reply a clear owner. A request for page 1 starts a new generation of the list. I add a listGeneration counter that loadNews bumps whenever the requested page is 1. Each callback captures the generation it started in, and a reply from an older generation is dropped, success or failure. Each callback also captures requestPage, the page it actually asked for. Clearing, rolling back and last-page detection then read that captured value and never the live field.

I considered a simpler serial number bumped on every request, keeping only the newest reply. That fails in the opposite case. If a load-more starts right after a refresh, the refresh's page-1 reply becomes "stale" and is dropped, and page 2 is appended to the old list. Only a page-1 request invalidates what came before, so only it bumps the generation. To close the remaining window I add a firstPagePending flag. It is set when a page-1 request starts and cleared when the reply of the current generation arrives, success or failure. onLoadmore closes the spinner and returns without moving page while that flag is set. So page 2 is never requested before page 1 of the same generation has landed.

Stale replies also leave the spinners alone. If a stale load-more reply called finishRefresh, it would stop the newer refresh's animation early. The current generation's reply calls both finishRefresh and finishLoadmore as today, which also closes a load-more spinner left by an overtaken request. A stale failure no longer shows its toast, because the list it concerned is gone. That is a small visible difference, but the right one.

For the end of the list I keep a hasMore flag. It is computed from the size of the reply of the current generation: at least PAGE_SIZE posts means more may follow. The literal 20 becomes that constant because the request and the check must agree. After each current reply I call refreshLayout.setEnableLoadmore(hasMore), so the layout stops offering load-more after a short page. A later full page-1 reply switches it back on. onLoadmore also checks hasMore before advancing, which guards against a pull already under way when the switch flipped. An empty reply for a later page means that page does not exist, so page goes back to requestPage - 1, like the failure path. The failure rollback becomes "page = requestPage - 1", which matches the old "page--" for a reply of the current generation. It still turns a failed page 3 into 2, as the existing comment says.

Deduplication is a small helper, appendNews. It adds a post only if no post with the same topicId is in the list yet. I compare String.valueOf(topicId) on both sides. The code already turns topicId into a string for the intent extras, so this works whatever numeric type it probably has. Note that duplicates inside one reply are also collapsed. The count that drives hasMore is taken from the reply before filtering. A page whose 20 posts were all already shown still counts as full, and load-more stays available.

For likes I replace selectedIndex with selectedTopicId, set from the tapped post's topicId. The event handler finds the post through the same topicId lookup. When nothing was opened yet, or the post has left the list after a refresh, nothing changes, but the adapter is still notified as before. The decrement and increment and the isLiked values 0 and 1 stay exactly as they are. The header comment mentions selectedIndex and describes the page-1 clearing, so I update it to match.

Two examples. Page 3 is loading, then a new post triggers the event. Today a page-3 reply that arrives after the reset clears the grid and shows those 20 older posts until the page-1 reply comes. With the change, that reply carries the old generation and is ignored. The grid changes once, when page 1 arrives. Second case: page 4 returns 7 posts. Today load-more stays on. The next pull asks for page 5, gets nothing, and leaves page at 5, and the next one asks for 6. With the change, hasMore becomes false after those 7 posts and load-more is switched off until a full refresh. If an empty page does come back, page drops back to 4 or whatever was last loaded.

Tests should pin down several cases. A page-1 reply delivered after a later-started load-more reply must still be the only content. A stale load-more success must not clear, and a stale failure must not move page. A short page disables load-more and a full page-1 reply enables it again. A post repeated across pages appears once. A like event after a refresh that moved the opened post updates that post, not the one now at its old position. Public names stay as they are, including loadNews and createRefreshListener, and the fragment is still created with its no-argument constructor.

@@ -3,8 +3,10 @@
  * a three-column grid of community posts with pull-to-refresh and load-more. The view is inflated
  * once and then reused. That first inflation also starts the news and banner loads and registers
  * with EventBus, which onDestroy undoes. The page field is shared by the refresh listener and
- * loadNews, and loadNews clears the list only for page 1. EventBus messages either update the like
- * state of the post last opened, tracked by selectedIndex, or trigger a reload.
+ * loadNews; loadNews clears the list only when the request was for page 1, drops replies that a
+ * newer page-1 request has overtaken, skips posts already shown and stops load-more after a short
+ * page. EventBus messages either update the like state of the post last opened, tracked by its
+ * topicId, or trigger a reload.
  */
 package com.zm.importmall.module.discovery;
 
@@ -54,6 +56,23 @@
      */
     private List<NewsThing> newsList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of posts asked for per page; a reply with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever page 1 is requested. Every reply carries the value it started with, and
+     * replies from an older generation are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered yet; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page came back short, until a later page-1 reply is full again.
+     */
+    private boolean hasMore = true;
     private int itemWidth = 0;
     private Banner banner;
     private AutoFlingBannerAdapter bannerAdapter;
@@ -132,10 +151,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that later like events can update this post after the user
-                // returns.
-                selectedIndex = position;
                 NewsThing newsThing = newsList.get(position);
+                // Remembered by topicId rather than position so that later like events update
+                // this post after the user returns, even if a refresh has moved it meanwhile.
+                selectedTopicId = String.valueOf(newsThing.topicId);
                 Intent intent;
                 // Types 1 and 2 open HuoDongDetailsActivity; every other type, including 0, opens
                 // HomeCommunityDetailActivity.
@@ -199,7 +218,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private int selectedIndex = -1;
+    /**
+     * The topicId of the post last opened from the grid, or null before the first tap. Like
+     * events look the post up by it, since positions change with every refresh.
+     */
+    private String selectedTopicId = null;
 
     /**
      * EventBus delivers to this method on the main thread because of its name, so the grid can be
@@ -207,18 +230,18 @@
      */
     public void onEventMainThread(EventHuoDong event) {
         if ("Like0".equals(event.message)) {
-            // The bounds check covers the case of no selection yet (-1) and a list that shrank
+            // Nothing is changed when no post was opened yet or the opened post has left the list
             // after a refresh.
-            if (newsList.size() > selectedIndex && selectedIndex != -1) {
-                NewsThing model = newsList.get(selectedIndex);
+            NewsThing model = findSelectedNews();
+            if (model != null) {
                 // Like0 lowers the count and sets isLiked to 0; Like1 below does the reverse.
                 model.likeNum--;
                 model.isLiked = 0;
             }
             adapter.notifyDataSetChanged();
         } else if ("Like1".equals(event.message)) {
-            if (newsList.size() > selectedIndex && selectedIndex != -1) {
-                NewsThing model = newsList.get(selectedIndex);
+            NewsThing model = findSelectedNews();
+            if (model != null) {
                 model.likeNum++;
                 model.isLiked = 1;
             }
@@ -231,15 +254,72 @@
 
     }
 
+    /**
+     * Returns the post last opened from the grid, or null if none was opened or it is no longer
+     * in the list.
+     */
+    private NewsThing findSelectedNews() {
+        int index = indexOfTopic(selectedTopicId);
+        return index == -1 ? null : newsList.get(index);
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null)
+            return -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (topicId.equals(String.valueOf(newsList.get(i).topicId)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts that are not in the grid yet. New posts push older ones onto the next
+     * page on the server, so a load-more can return posts that are already shown; those are
+     * skipped by topicId.
+     */
+    private void appendNews(List<NewsThing> newsThings) {
+        if (newsThings == null)
+            return;
+        for (NewsThing newsThing : newsThings) {
+            if (indexOfTopic(String.valueOf(newsThing.topicId)) == -1)
+                newsList.add(newsThing);
+        }
+    }
+
     public void loadNews() {
-        CommunityApi.getNewsList(3, page, 20, new CommunityApi.NewsListCallback() {
+        // The requested page is captured, so the reply is handled for the page it asked for even
+        // if the field has moved on since. Requesting page 1 opens a new generation of the list;
+        // replies from an older generation are dropped, so a slow load-more can neither clear nor
+        // append to the list that a refresh has just rebuilt.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        CommunityApi.getNewsList(3, requestPage, PAGE_SIZE, new CommunityApi.NewsListCallback() {
             @Override
             public void onSuccess(List<NewsThing> newsThings) {
+                // A stale reply leaves the spinners alone; the reply of the newer request closes
+                // them.
+                if (generation != listGeneration)
+                    return;
                 // Page 1 replaces the list; later pages append, so page 2 adds its items after
                 // those of the first page.
-                if (page == 1)
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     newsList.clear();
-                newsList.addAll(newsThings);
+                }
+                int received = newsThings == null ? 0 : newsThings.size();
+                appendNews(newsThings);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh finds a full page again.
+                hasMore = received >= PAGE_SIZE;
+                // An empty later page does not exist, so page goes back to the last one loaded.
+                if (requestPage > 1 && received == 0)
+                    page = requestPage - 1;
+                refreshLayout.setEnableLoadmore(hasMore);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -247,11 +327,17 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure from an older generation concerns a list that is already gone, so it
+                // neither moves page nor shows a message.
+                if (generation != listGeneration)
+                    return;
+                if (requestPage == 1)
+                    firstPagePending = false;
                 // Rolling back a failed load-more makes the next pull retry the same page. A
                 // failure on page 3 resets page to 2, so the next load-more asks for 3 again. Page
                 // 1 is never lowered.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 ToastUtils.showToast(errMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -279,8 +365,14 @@
                 gridView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is appended while page 1 is still on its way or after the last
+                        // page; the spinner is closed without moving page.
+                        if (firstPagePending || !hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is advanced before the request, and loadNews rolls it back on
-                        // failure.
+                        // failure or when the page comes back empty.
                         page++;
                         loadNews();
                     }
